When an alert row can't be bound, the failure says almost nothing. A null alert gives a generic message with no row. An alert without a turbo ends in a bare NullPointerException. Both failures should name the row and what is missing, so a bad alert can be traced from the log.

Today setInfoObject rejects a null alert with IllegalArgumentException("obj is null, aborting."). That message does not say which row was being bound, even though position and count are right there as parameters. Worse, the next line calls obj.getTurbo().getTitle(). An alert whose turbo reference is missing therefore fails with a NullPointerException that has no message at all. The stack trace then points at the title line, not at the real cause: every field this row shows, except the limits and the type label, comes from the turbo. An alert that has lost its turbo is most likely stale or half-loaded data, so the error should say that plainly.

I want to check the turbo once, right after the existing obj check, and throw the same IllegalArgumentException type the method already uses. Callers that already expect that type on bad input then see nothing new in kind. I keep the existing wording "obj is null" and the trailing ", aborting." and only add the row context. I considered letting a row with a missing turbo render blank instead of failing. But that would hide broken data behind an empty row. It would also still need the price and long flag from somewhere, so failing loudly with context is the honest choice. To keep the two messages consistent, I put the row description in one small private static helper at the end of the class. It uses the same 0-based positions that the striping comment already uses, and it includes the count.

Here are two examples. A null alert at position 0 of 3 today throws "obj is null, aborting." It will throw "obj is null at position 0 of 3, aborting." An alert at position 4 of 10 whose getTurbo() returns null today throws a message-less NullPointerException from the title line. It will throw an IllegalArgumentException that names the alert's numeric type and says "at position 4 of 10 has no turbo, aborting." Nothing changes for valid alerts. The title, ISIN, price, label, limits, long flag and background are still set in the same order.

A test should pin down both messages, including the position and count. It should also check that a valid alert still binds without throwing.

@@ -81,7 +81,13 @@
     @Override
     public void setInfoObject(AlertModel obj, int position, int count) {
         if (obj == null) {
-            throw new IllegalArgumentException("obj is null, aborting.");
+            throw new IllegalArgumentException("obj is null at " + describeRow(position, count) + ", aborting.");
+        }
+        // Every field below except the limits and the label comes from the turbo, so an alert
+        // without one is reported with its row instead of failing on the title line.
+        if (obj.getTurbo() == null) {
+            throw new IllegalArgumentException("Alert of type " + obj.getType() + " at "
+                    + describeRow(position, count) + " has no turbo, aborting.");
         }
 
         turboTitle.setText(obj.getTurbo().getTitle());
@@ -108,4 +114,12 @@
         layout.setBackgroundResource(position % 2 == 0 ? R.drawable.list_background_even
                 : R.drawable.list_background_odd);
     }
+
+    /**
+     * Describes a row for error messages, using the same 0-based positions as the list, for
+     * example "position 2 of 10".
+     */
+    private static String describeRow(int position, int count) {
+        return "position " + position + " of " + count;
+    }
 }
